Creating a model always gives it a freshly generated random id, so there is no way to carry an existing identity across environments, for example when importing or restoring a catalog. References held elsewhere then point at nothing. Callers should be able to supply a UUID for the new model. When they do, the model is created with that id. When they supply nothing or a blank value, a random id is generated as today. Malformed ids should be rejected up front with a clear validation error rather than stored.

Today `execute` checks that the command names a source, resolves its kind through `CatalogSourceLookup`, validates the pricing override and builds the `Model` with `.id(UUID.randomUUID().toString())`. The id is never under the caller's control. That is fine for interactive creation, but it makes an import or a replay impossible. The same logical model arrives with a different id every time, and anything that referenced the old id breaks.

The natural home for the requested id is `Input`, not `CreateModelCommand`. The command describes the catalog content (entity id, source, metadata, definition), and its constructor is used directly by tests, so changing it would ripple further. `Input` already carries per-call context such as organization, environment and user, and an identity to preserve fits there. I add a sixth component, `id`. The record also gets a five-argument constructor that delegates with `null`. The REST resource and the job tests keep building `Input` with five arguments and get exactly what they get now, a random id.

Absent and blank are treated the same way, mirroring how a null or blank `sourceId` is handled a few lines above. A blank id means "none given" and falls back to `UUID.randomUUID()`. Treating blank as an error would surprise a caller that forwards an empty form field.

For validation I parse with `UUID.fromString`. That method is lenient: it accepts shortened groups such as "1-1-1-1-1" and silently expands them to "00000001-0001-0001-0001-000000000001". Storing an id the caller never wrote would defeat the point of preserving identities. So after parsing I compare the canonical string with the input, ignoring case, and reject on mismatch. What gets stored is the canonical lowercase form, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is saved as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the same shape random ids already have. Both failures throw `InvalidModelException` with the code "id.invalid". This follows the code-plus-message style of "sourceId.required" and "sourceId.unknown".

On ordering, the id is resolved right after the `sourceId` presence check and before the source lookup. A request with both a missing source and a bad id still reports "sourceId.required" as before. A request with a known-bad id fails before any lookup call is spent on it. The rest of the flow is untouched: the single `now` still stamps the override and both dates, `parentId` stays null, and the repository's returned model is still what comes back in `Output`.

The header comment says the model is built "with a fresh random UUID id", which stops being true. I reword it to say the caller's UUID is used when given and a random one otherwise. The logic sits in a small private static helper next to the records rather than inline, which keeps `execute` readable.

One thing I am not handling is a supplied id that already exists. Whether `modelRepository.save` rejects a duplicate or overwrites it still has to be checked. If it overwrites, a separate guard may be needed, probably through an existence lookup on the repository. I leave that out rather than guess at an API.

Tests should pin down several cases. The five-argument `Input` still yields a random, parseable UUID. A blank id behaves the same way. A canonical id is stored unchanged, and an uppercase one is stored lowercased. "not-a-uuid" and "1-1-1-1-1" both raise "id.invalid" without the lookup being invoked. A null `sourceId` combined with a bad id still raises "sourceId.required".

@@ -1,8 +1,8 @@
 /*
  * Creates a catalog model in an environment. It checks that the command names a source, resolves
  * that source's kind through the lookup, validates the pricing override, then builds the model
- * with a fresh random UUID id and saves it. The model returned by the repository, not the built
- * one, is handed back.
+ * with the UUID id supplied by the caller, or a fresh random one when none is given, and saves it.
+ * The model returned by the repository, not the built one, is handed back.
  */
 package com.mineza.gamma.module.aim.core.model.use_case;
 
@@ -34,6 +34,9 @@
         if (command.sourceId() == null || command.sourceId().isBlank()) {
             throw new InvalidModelException("sourceId.required", "sourceId is required");
         }
+        // A caller-supplied id is kept so imports can preserve identities; a null or blank one
+        // falls back to a fresh random id.
+        String id = resolveId(input.id());
         String sourceKind = sourceLookup
             .findSourceKind(input.environmentId(), command.sourceId())
             .orElseThrow(() -> new InvalidModelException("sourceId.unknown", "sourceId does not reference a known source"));
@@ -43,7 +46,7 @@
         ModelDefinition definition = command.definition().withValidatedPricingOverride(null, input.userId(), input.userName(), now);
         Model model = Model
             .builder()
-            .id(UUID.randomUUID().toString())
+            .id(id)
             .slug(CatalogEntityId.slugForCreate("model", command.entityId(), command.definition().queryName()))
             .sourceId(command.sourceId())
             .sourceKind(sourceKind)
@@ -58,13 +61,35 @@
         return new Output(modelRepository.save(model));
     }
 
+    private static String resolveId(String requestedId) {
+        if (requestedId == null || requestedId.isBlank()) {
+            return UUID.randomUUID().toString();
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(requestedId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidModelException("id.invalid", "id must be a UUID");
+        }
+        String canonical = parsed.toString();
+        if (!canonical.equalsIgnoreCase(requestedId)) {
+            throw new InvalidModelException("id.invalid", "id must be a UUID");
+        }
+        return canonical;
+    }
+
     public record Input(
         CreateModelCommand command,
         String organizationId,
         String environmentId,
         String userId,
-        String userName
-    ) {}
+        String userName,
+        String id
+    ) {
+        public Input(CreateModelCommand command, String organizationId, String environmentId, String userId, String userName) {
+            this(command, organizationId, environmentId, userId, userName, null);
+        }
+    }
 
     public record Output(Model model) {}
 }
